The canvas notice puts its message on screen exactly as the payload carries it. Stray blank lines, Windows line ends, tabs, runs of spaces and trailing newlines all reach the label, so a short message can take up far more room than its words need. Show the message with tidy spacing: nothing blank before or after it, single spaces between words, and never more than one empty line between paragraphs. Single line breaks must survive, the wording must not change, and the payload held in the state must stay as it is.

The label call takes (String) this.state.payload and hands it straight to ComposeWidgets.drawLabel under the "canvas-notice-text" tag. Nothing between the state and the label looks at the text, so whatever spacing the author or producer of the message left in it becomes part of the notice. The words are what the user needs, but the height and width of the label are driven just as much by the blanks around them.

A concrete payload shows it. Take "Export failed\r\n\r\n\r\n  Disk   is full\n". Today all 36 characters go to the label: four line breaks, hence five lines, of which two in the middle are empty and one at the end is empty too, and the second sentence is indented and has a wide hole in it. What I want on screen is "Export failed\n\nDisk is full", which is 27 characters on three lines. A payload such as "Canvas saved" has nothing to tidy and must come out as the same twelve characters.

One option is to limit the label itself through the other arguments of drawLabel. They are passed as zeros, nulls and false, together with the value 262140, which is probably the mask that selects defaults for everything but the text and the modifier. Clearing bits there means relying on the meaning of positional arguments, and a line limit would cut off words while leaving the empty lines in place. That solves a different problem and loses information, so I leave the call as it is except for the text it receives.

Another option is to tidy the payload where it is stored. I do not want that either. The state is also given to the layout policy and to NoticeListContent, and other code may compare or reuse the raw string. Spacing is a matter of display, so it belongs in the composable that displays the message. The state is only read here, and neither its type nor its content changes.

The rule I settle on is a single pass that copies every non-blank character and holds back the blanks until it knows what follows them. When the next visible character arrives, the held-back gap is written as up to two line breaks if it held any break, as one space if it held only other blanks, and as nothing if no text has been written yet. Leading blanks vanish because the output is still empty, and trailing blanks vanish because no visible character ever follows them. Two breaks in a row mean one empty line, which is why the limit is two and not one.

Line ends need some care. "\r\n" must count as one break, otherwise every ordinary Windows line end would turn into a paragraph gap, so a line feed directly after a carriage return is not counted again. A lone "\r" and a lone "\n" each count as one. The Unicode line and paragraph separators also have to count as breaks: Character.isWhitespace accepts them, so without a separate check they would collapse into a space and join two lines. In the same spirit, blanks next to a break are absorbed by it, so "Saved \n  locally" becomes "Saved\nlocally".

Some inputs should stay as they are. Character.isWhitespace does not accept the no-break space, so a message that uses one to keep a number and its unit together still has it. Surrogate halves are not whitespace either and are copied one after the other, so emoji come through whole. A payload of nothing but blanks gives an empty string, which is right for a message without words. A null payload passes the cast today and goes on to the label, and I keep that by returning null from the tidying step, so this work does not introduce a new failure of its own.

The body can run often. VeilLayerContent builds this content with its own offsets and scale, so panning or zooming the canvas probably recomposes it many times while the message stays the same. I therefore remember the tidied text with the same changed, rememberedValue and updateRememberedValue steps that the composer already offers here. The key is the payload string and not the state holder, since the same holder could carry a new message later, and a stale text would be worse than a repeated scan. The slot is read on every run of the body, right after the layout policy and before the node is set up, so the slot order stays fixed.

That placement moves the cast to String ahead of the node. A payload of another type still fails with a ClassCastException, only slightly earlier, and the comment that states the String requirement has to move along with it. The label and the toolbar keep their order, and no child is added to the node. That matters because the layout policy probably measures its children by position or tag. Whether it or NoticeListContent also reads the payload for its own purposes still has to be checked; if one of them does, it goes on seeing the raw string.

Tests should compose the notice and read the text of the node tagged "canvas-notice-text". The export message above should give its three-line form, "Canvas saved" should be unchanged, "Retry\tnow" should give "Retry now", and "One\r\nTwo" should keep exactly one break. I would add a message with one empty line between paragraphs, which must survive, and a payload swapped on the same holder followed by a recomposition, which must show the new message. A last check is that the state's payload still equals the raw string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a canvas notice. It remembers a NoticeLayoutPolicy built from the
  * notice state, offset, host, settings and width, and emits one reusable layout node that uses it.
- * The node holds the state's payload text and a toolbar whose keyed content is a
+ * The node holds the state's payload text, shown with its spacing tidied while the state keeps
+ * the raw string, and a toolbar whose keyed content is a
  * NoticeListContent. The Compose runtime calls apply2 with the composer and the changed bits, and
  * skips the whole body when those bits say nothing changed.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CanvasNoticeContent implements BinaryFunction {
+    // Two line breaks in a row show as one empty line, the widest gap a notice keeps.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final CanvasStateHolder state;
     public final float offset;
     public final CanvasHost host;
@@ -53,6 +57,16 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             MeasurePolicy2 measurePolicy2 = (MeasurePolicy2) rememberedValue;
+            // payload is cast to String, so the state must hold a String payload whenever this
+            // runs. The tidied text is keyed on the payload and not on the state, so that a new
+            // message in the same holder is picked up.
+            String payload = (String) this.state.payload;
+            boolean textChanged = composer2.changed(payload);
+            Object rememberedText = composer2.rememberedValue();
+            if (textChanged || rememberedText == SelectionDefaults.defaultSpec) {
+                rememberedText = tidyNoticeText(payload);
+                composer2.updateRememberedValue(rememberedText);
+            }
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap rememberCompositionContext = composer2.getCurrentCompositionLocalMap();
             Modifier identityModifier = Modifier.Companion;
@@ -73,9 +87,7 @@
             StateFactory.update(JobKey.hashKey, composer2, Integer.valueOf(hashCode));
             StateFactory.endRoot(composer2);
             StateFactory.update(JobKey.modifierKey, composer2, layoutElevation);
-            // payload is cast to String, so the state must hold a String payload whenever this
-            // runs.
-            ComposeWidgets.drawLabel((String) this.state.payload, EmptyValueArray.tagged(identityModifier, "canvas-notice-text"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+            ComposeWidgets.drawLabel((String) rememberedText, EmptyValueArray.tagged(identityModifier, "canvas-notice-text"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
             BiasAlignment alignment = BiasAlignment.END;
             // The notice offset and an END-bias alignment go into ScrollParams. The fixed group
             // key passed to rememberKeyedContent keeps the list content's identity across
@@ -87,4 +99,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops blanks at either end, turns a run of blanks inside a line into one space and limits
+    // the line breaks between two pieces of text. A null payload stays null.
+    private static String tidyNoticeText(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(payload.length());
+        int lineBreaks = 0;
+        boolean blank = false;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (isLineBreak(c)) {
+                // The line feed of a CR LF pair belongs to the break already counted.
+                if (c != '\n' || i == 0 || payload.charAt(i - 1) != '\r') {
+                    lineBreaks++;
+                }
+            } else if (Character.isWhitespace(c)) {
+                blank = true;
+            } else {
+                if (text.length() > 0) {
+                    appendGap(text, lineBreaks, blank);
+                }
+                lineBreaks = 0;
+                blank = false;
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    // Line breaks win over other blanks, so no line starts or ends with a space.
+    private static void appendGap(StringBuilder text, int lineBreaks, boolean blank) {
+        for (int n = Math.min(lineBreaks, MAX_LINE_BREAKS); n > 0; n--) {
+            text.append('\n');
+        }
+        if (lineBreaks == 0 && blank) {
+            text.append(' ');
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
